QiYeshengjiBean's outer response fields (code, data, msg) are private and have no accessors. A JSON library that fills beans through setters cannot populate them, and nothing can read them. The whole response should parse into this bean and be readable.

The bean is meant to model a complete response: a status code, a message and one DataBean record. The nested DataBean has a getter and setter for each of its nine fields. The outer class only declares private code, data and msg, with no accessors at all. The only caller I know of works around this: it pulls the "data" object out of a JSONObject and parses just that into QiYeshengjiBean.DataBean, so the status code and message are never captured through this type.

That JSONObject is probably fastjson. By default fastjson sets values through setters or public fields, so parsing a whole response into QiYeshengjiBean today leaves code at 0 and both data and msg at null. Even with a library that writes private fields by reflection, no code outside the class could read them.

I am fixing this with a plain getter and setter for each of the three outer fields, written like the ones in DataBean. Making the fields public would break with the encapsulation used everywhere else in the bean. A constructor would still leave fastjson without setters to call. The field names and types stay as they are, because they mirror the server's JSON keys. The existing caller's use of DataBean does not change, so it keeps working. The class header comment describes accessors only for DataBean, so I am extending it to cover the outer fields too.

Take a response like {"code":200,"msg":"ok","data":{"id":"7"}} parsed into QiYeshengjiBean. Today the result has code 0 and data null, and nothing can read them. With the accessors, getCode() returns 200, getMsg() returns "ok" and getData().getId() returns "7". A test should parse such a string into the outer bean and check all three values. It should also check that a response without "data" leaves getData() returning null.

@@ -2,7 +2,8 @@
  * Wraps a response made of a status code, a message and a single DataBean rather than a list.
  * DataBean holds nine String fields (id, avatar, user_name, site, user_legal, user_sfz,
  * user_phone, license and order_sn), each with a getter and setter, and its toString quotes all
- * nine in declaration order.
+ * nine in declaration order. The outer code, data and msg fields likewise have getters and setters
+ * so that a whole response can be parsed into this bean and read back.
  */
 package com.example.memoryproject.home.my.bean;
 
@@ -14,6 +15,30 @@
      */
     private DataBean data;
     private String msg;
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
 
     /**
      * Static, so a DataBean can be created and filled by setters without an outer instance.
